When the profit page asks for figures again before the previous reply has come back, both replies are applied in whatever order they arrive. A slow reply for an earlier type or date can replace the figures the user asked for last, and a slow account reply can put older amounts back into AppUser. The earlier reply also hides the loading indicator while the newer request is still running.

Only the most recent profit request and the most recent account request should have any effect. Late replies and late failures of earlier ones should be ignored completely.

Both getProfit and getAcctInfo start by showing the loader, read the user id and fire a request with the requestType, dateTime and sign they are given. Nothing ties a reply to the call that caused it. In each subscriber, onNext begins with getV().dismiss() and goes on to use the reply, and onFail goes straight to showError. The code therefore assumes that replies come back in the order in which they were asked for, and a network gives no such guarantee.

MyProfitActivity is the view for this presenter and creates it through newP(), so one presenter instance serves the page. The requestType and dateTime parameters suggest that the user can probably switch period there, which is exactly when two getProfit calls overlap. Whether the loader blocks input in the meantime still has to be checked, but the presenter should not depend on that for showing the right figures.

Take two calls with made-up dates, getProfit("1", "201901", sign) followed by getProfit("1", "201902", sign), where the second reply arrives first. Today the February figures go to setProfitInfo, then the January reply arrives, dismisses again and hands over the January figures, so the page shows a month nobody has selected any more. With numbering, the first call holds 1 and the second holds 2, and the latest number is 2. The February reply matches and is shown. The January reply compares 1 with 2 and returns before it touches anything.

The ordinary arrival order is wrong in a smaller way. If the January reply comes first, today it dismisses the loader and displays January while February is still loading, so the page looks finished when it is not. Under the new rule that reply is dropped before dismiss(), and the loader stays up for the February request unless an account reply takes it down. For that reason the check has to be the first thing in onNext and not merely a condition around setProfitInfo. It also keeps the respMsg toast of an abandoned request off the screen.

The account request needs the same treatment, and arguably more, because its effect outlives the page. Its onNext writes the fee and the AVL_AMT, SY_AMT and FF_AMT values into the shared AppUser before it calls setAcctInfo. If call 1 answers after call 2, the older amounts end up in the singleton, where other screens probably read them. Returning at the top of onNext keeps both the singleton and the view on the newest reply that was accepted.

Failures follow the same logic. When call 1 times out after call 2 has already delivered its figures, showError today reports a problem with something the user has moved away from. With the check in onFail, 1 differs from 2 and nothing happens. If call 2 itself fails, its number still matches and showError runs as before. A reply to call 1 that turns up after that failure is ignored as well, which I think is right: the figures for the old selection are not an answer to the new one.

I considered comparing requestType and dateTime instead of a number. That breaks down when the same period is requested twice, because both replies look current and the older one can still win, and sign would add nothing useful to the comparison. Cancelling the earlier stream is the other obvious route, but it means holding on to subscribers and relying on their disposal behaviour. A plain int captured by the anonymous subscriber is enough. It also has nothing to clean up: if bindToLifecycle ends a stream without a reply, the next call simply takes the next number, whereas a count of pending requests would stay too high.

The two kinds need separate counters. With a single one, calling getAcctInfo right after getProfit would make the profit reply look outdated and the page would never show it. One limit remains: a profit reply still dismisses the loader while an account request is running, and the reverse, exactly as now. Plain fields suffice as long as the calls and the callbacks share the main thread, which getScheduler() probably ensures. It is also worth checking that repeated showLoading() calls reuse one indicator, since a superseded reply no longer calls dismiss().

Tests should hold two replies and release them in reverse order, then assert that setProfitInfo runs once, with the second result, and that AppUser keeps the second account reply's amounts. They should also cover a late failure that never reaches showError, a first reply that leaves the loader alone, and an interleaved profit and account pair in which both results arrive. The comments at the top and above getAcctInfo need to state the rule too, because the line saying that replies dismiss the loader would otherwise be too broad.

@@ -4,6 +4,11 @@
  * account figures and copies four of them into the shared AppUser singleton before calling
  * setAcctInfo. Each request shows a loading indicator first. Replies dismiss it, and network
  * failures go to showError.
+ *
+ * Only the newest request of each kind counts. Once getProfit or getAcctInfo is called again, the
+ * outcome of its earlier call is ignored, whether that is a reply or a failure: it changes neither
+ * the view nor AppUser, and it leaves the loading indicator alone. The two kinds are numbered
+ * separately, so a profit request never supersedes an account request or the reverse.
  */
 package com.module.base.present;
 
@@ -19,7 +24,24 @@
 import com.module.base.ui.activitys.MyProfitActivity;
 
 public class PMyProfit extends XPresent<MyProfitActivity> {
+    /**
+     * Number of the newest getProfit call. Every call takes the next number and its subscriber
+     * keeps it, so an outcome whose number no longer matches belongs to a superseded call.
+     */
+    private int latestProfitRequest = 0;
+
+    /**
+     * The same for getAcctInfo, counted separately because both requests may run side by side.
+     */
+    private int latestAcctRequest = 0;
+
+    /**
+     * Loads the figures for requestType and dateTime. Calling it again before the reply has come
+     * supersedes the earlier call, so figures for an earlier selection never replace those asked
+     * for last.
+     */
     public void getProfit( String requestType, String dateTime, String sign){
+        final int request = ++latestProfitRequest;
         getV().showLoading();
         String merchId = AppUser.getInstance().getUserId();
         Api.getAPPService().getProfit(merchId,requestType, dateTime, sign)
@@ -29,6 +51,10 @@
                 .subscribe(new ApiSubcriber<GetProfitResult>() {
                     @Override
                     public void onNext(GetProfitResult getProfitResult) {
+                        // Checked before dismiss, because the loader now belongs to the newer call.
+                        if (request != latestProfitRequest) {
+                            return;
+                        }
                         getV().dismiss();
                         // Both a "00" code and non-null data are required. A "00" reply with null
                         // data falls through to the else branch and shows respMsg as a toast.
@@ -42,6 +68,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The user has moved on, so the failure of an older call is not reported.
+                        if (request != latestProfitRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
@@ -50,8 +80,12 @@
     /**
      * Unlike getProfit, a reply that is not "00" or has no data here only dismisses the loader,
      * and no toast is shown.
+     *
+     * As in getProfit, a later call supersedes this one. A superseded reply does not reach AppUser
+     * either, so a slow reply cannot put older amounts back there.
      */
     public void getAcctInfo( String requestType, String dateTime, String sign){
+        final int request = ++latestAcctRequest;
         getV().showLoading();
         String merchId = AppUser.getInstance().getUserId();
         Api.getAPPService().getAcctInfo(merchId,requestType, dateTime, sign)
@@ -61,6 +95,10 @@
                 .subscribe(new ApiSubcriber<GetAccountInfoResult>() {
                     @Override
                     public void onNext(GetAccountInfoResult getAccountInfoResult) {
+                        // Keeps the loader, AppUser and the view out of reach of an older reply.
+                        if (request != latestAcctRequest) {
+                            return;
+                        }
                         getV().dismiss();
                         if ("00".equals(getAccountInfoResult.getRespCode())
                                 && getAccountInfoResult.getData()!=null) {
@@ -77,6 +115,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // As in getProfit, the failure of an older call is not reported.
+                        if (request != latestAcctRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
